The callback class for the cinemas fragment picks its handler by a bare number, and nothing in the code says what each number stands for. Worse, any number without a meaning, negatives included, is quietly treated as the favourite-cinemas error callback, so a wrong index only shows up later as a misleading cast failure, or not at all. Give each of the ten callbacks a readable name that calling code can use, and refuse an unknown index with an IllegalArgumentException as soon as the callback is created. Indexes 0 to 9 must keep their present meaning and results.

The class holds a fragment and an index, and `invoke` switches on that index to choose both the type its argument is cast to and the static handler that receives it. Cases 0 to 8 are written out as plain numbers. Everything else falls to `default`, which casts to `OnFavoriteCinemasError` and calls `handleFavoriteCinemasError`. The comment above that branch admits it: index 9 is the intended value, but every unlisted index lands there too. The constructor stores whatever it is given without a look.

That makes two related weaknesses. The first is readability: whoever constructs one of these has to open the switch to learn that 3 means a calendar date change and 4 means `OnFavorisCinemas`, and swapping two numbers compiles without complaint. The second is that a number with no meaning is not treated as a mistake. Take index 12 with a `SetFilterEvent`: today the object is built without trouble, and when the event arrives `invoke` fails with a ClassCastException about `OnFavoriteCinemasError`, a type the author of the call never had in mind. Take index 12 with an `OnFavoriteCinemasError`: today it simply works, so the wrong number stays in the code unnoticed. Index -1 behaves the same way in both situations.

I want to solve both in one go, because the names and the valid range are the same piece of knowledge. I give the class ten public int constants with the values 0 to 9, named after the event or argument each one carries, and let the switch use them as its labels. An enum would be tidier in isolation, but the constructor takes an int and `adIndex` is a public int field, so an enum would either break whoever uses them or need a second constructor and a mapping beside it. Plain constants are compile-time values, fit the existing switch directly, and let call sites move over one at a time while raw numbers continue to work.

The range check belongs in the constructor rather than only in the switch. If I just made `default` throw, a bad index would still surface when the first event is delivered, probably far from the line that chose it. Checking on construction puts the stack trace on that line. With the new lines, index 12 or -1 gives an IllegalArgumentException with the text "Unknown callback index: 12" or "Unknown callback index: -1", and no object exists to be registered anywhere. Index 9 with an `OnFavoriteCinemasError` passes the check and reaches `handleFavoriteCinemasError` exactly as it does now.

The switch then gets an explicit case for the favourite-cinemas error. Java still needs every path of `invoke` to return or throw, so `default` remains and throws an IllegalStateException. Since the field is final and validated, that branch can only be reached if someone later widens the range in the constructor and forgets the matching case, which is precisely when I want a loud failure instead of a borrowed handler. The casts and handler calls for the ten known indexes do not change, nor does the way a mismatched event class fails its cast or a null passes through to the handler.

On the caller side, `CinemasMultiListener` casts its target to `CinemasFragmentFunction` and passes it to static handlers on `CinemasFragment`; the class name, the fields and the constructor signature stay, so that code is unaffected. What does have to be checked is every place that constructs this class: if one passes something outside 0 to 9 for the error callback, it works today and would be refused afterwards. I expect them to use 9, but that is an inference from the comment on the old branch.

A test should pin the boundaries: 0 and 9 construct, -1 and 10 throw IllegalArgumentException. It should also pin the numeric value of each constant, since raw indexes probably remain in use for a while and renumbering would silently reroute events. The class comment needs a sentence on the names and the refusal, and the comment describing the catch-all branch has to go because it stops being true.

@@ -3,7 +3,8 @@
  * its argument to a specific type and passing it with the fragment to a matching static handler
  * whose return value is passed back unchanged. Indexes 1 to 9 take event objects such as calendar,
  * filter, language, location, account and favourite-cinema events. Index 0 instead takes a Cinema
- * and calls a handler on CinemasFragment$refreshViewPager$5.
+ * and calls a handler on CinemasFragment$refreshViewPager$5. Each index has a named constant
+ * below, and an index outside 0 to 9 is refused at construction.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -19,10 +20,26 @@
 import com.galvitia.cgp.data.model.events.SetFilterEvent;
 
 public final class CinemasFragmentFunction implements kotlin.jvm.functions.Function1 {
+    // Callback indexes, named after the argument each one expects. Callers may still pass the raw
+    // numbers, so the values must not be reordered.
+    public static final int CINEMA = 0;
+    public static final int COMPARES_CINEMAS = 1;
+    public static final int SET_FILTER = 2;
+    public static final int CALENDAR_DATE_CHANGE = 3;
+    public static final int FAVORIS_CINEMAS = 4;
+    public static final int USER_ACCOUNT_FETCHED = 5;
+    public static final int CHANGE_LANGUAGE = 6;
+    public static final int GET_LOCATION = 7;
+    public static final int GET_FAVORITE_CINEMAS = 8;
+    public static final int FAVORITE_CINEMAS_ERROR = 9;
+
     public final int adIndex;
     public final CinemasFragment fragment;
 
     public CinemasFragmentFunction(CinemasFragment cinemasFragment, int index) {
+        if (index < CINEMA || index > FAVORITE_CINEMAS_ERROR) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.adIndex = index;
         this.fragment = cinemasFragment;
     }
@@ -35,28 +52,29 @@
         // class fails the cast with ClassCastException before any handler runs, while null passes
         // the cast and reaches the handler.
         switch (index) {
-            case 0:
+            case CINEMA:
                 return CinemasFragment$refreshViewPager$5.handleCinema(cinemasFragment, (Cinema) obj);
-            case 1:
+            case COMPARES_CINEMAS:
                 return CinemasFragment.handleComparesCinemas(cinemasFragment, (OnComparesCinemas) obj);
-            case 2:
+            case SET_FILTER:
                 return CinemasFragment.handleSetFilter(cinemasFragment, (SetFilterEvent) obj);
-            case 3:
+            case CALENDAR_DATE_CHANGE:
                 return CinemasFragment.handleCalendarDateChange(cinemasFragment, (OnCalendarDateChange) obj);
-            case 4:
+            case FAVORIS_CINEMAS:
                 return CinemasFragment.handleFavorisCinemas(cinemasFragment, (OnFavorisCinemas) obj);
-            case 5:
+            case USER_ACCOUNT_FETCHED:
                 return CinemasFragment.handleUserAccountFetched(cinemasFragment, (OnUserAccountFetched) obj);
-            case 6:
+            case CHANGE_LANGUAGE:
                 return CinemasFragment.handleChangeLanguage(cinemasFragment, (OnChangeLanguage) obj);
-            case 7:
+            case GET_LOCATION:
                 return CinemasFragment.handleGetLocation(cinemasFragment, (OnGetLocationEvent) obj);
-            case 8:
+            case GET_FAVORITE_CINEMAS:
                 return CinemasFragment.handleGetFavoriteCinemas(cinemasFragment, (OnGetFavoriteCinemasEvent) obj);
-            // Index 9 and every unlisted index, negatives included, end here and expect an
-            // OnFavoriteCinemasError.
+            case FAVORITE_CINEMAS_ERROR:
+                return CinemasFragment.handleFavoriteCinemasError(cinemasFragment, (OnFavoriteCinemasError) obj);
+            // Only reachable if the constructor accepts an index that has no case here.
             default:
-                return CinemasFragment.handleFavoriteCinemasError(cinemasFragment, (OnFavoriteCinemasError) obj);
+                throw new IllegalStateException("No handler for callback index: " + index);
         }
     }
 }
